The wrapper can only be driven through the generic two-argument invoke. Code that already holds a Composer has to pass it as an untyped Object, plus a second argument that is never read. It also cannot learn which changed masks the replay will hand to the callee. That matters here because the first mask gets bit 0 forced on and the second does not. I'd like two things: a typed way to replay the captured call onto a given composer, and a way to read the two converted masks. invoke must keep behaving exactly as it does now.

Today invoke does everything in one body. It casts its first argument to Composer and converts `this.changed | 1` and `this.changed2` through `ComposeUpdater.updateChangedFlags`. It copies a few fields into locals, makes the seventeen-argument call to `android.support.v4.media.session.b_2.K`, and returns `Unit.INSTANCE`. The second argument, `changedArg`, is ignored. The only way in is therefore the `ComposableLambdaFunction` shape: an Object that must be a Composer and an Object nobody looks at.

That shape is right for the composer's restart machinery, but awkward for anything else that wants to re-run the captured call. A test or a host that has a Composer in hand has to widen it to Object and invent a dummy second value. It then gets back a Unit it has no use for. The mask conversion also lives only as two local variables inside invoke. So the asymmetry that the existing comment warns about cannot be checked from outside: the first mask gets bit 0 before conversion, and the second is converted as stored.

I plan to split the body. A public `replay(Composer)` takes over the cast-free part: mask conversion, the locals, and the call to `K`. invoke shrinks to casting its first argument, calling replay, and returning `Unit.INSTANCE`. The two conversions become `restartChanged()` and `restartChanged2()`. They compute `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed2)` respectively, and replay uses them. The masks reported to callers are then by construction the ones sent to `K`, not a second copy that could drift.

I could have exposed the converted masks as extra final fields computed in the constructor. That would change the object's shape and run the conversion eagerly, even for wrappers that are never replayed. The current code converts at call time, so I keep that timing. I also considered giving invoke an overload that takes Composer directly. But an overload of invoke next to the interface method is easy to confuse at call sites, especially with null arguments. A distinct name avoids that.

Behaviour through invoke must not move. The cast still happens first, as the argument to replay, so a non-Composer first argument still throws ClassCastException before anything else runs. A null first argument still casts to null and is passed on to `K`, as before. `changedArg` stays unread. `flags` still goes through unconverted in the last position. The argument order to `K` is copied unchanged. The comments about the masks and the order move with the code into replay, and I reword the first one so it names the accessors. The class header says the composer comes from the first invoke argument. That stays true for invoke but is no longer the only way in, so I mend it to mention replay.

Take a wrapper built with changed = 6, changed2 = 6 and flags = 0. Today invoke passes `updateChangedFlags(7)`, `updateChangedFlags(6)` and 0 as the last three arguments, after the composer. After the split, invoke passes exactly the same three values through replay. `restartChanged()` returns `updateChangedFlags(7)` and `restartChanged2()` returns `updateChangedFlags(6)`, which makes the missing bit 0 on the second mask visible. With changed = 1 the first accessor returns `updateChangedFlags(1)`, because OR-ing 1 into a value that already has bit 0 changes nothing.

The accessors read only final fields, so they can be called any number of times and always agree with each other and with replay. replay returns void. Callers outside the composer have no use for Unit, and invoke still supplies it where the interface needs it. No existing name, field or constructor signature changes, so nothing that builds or invokes these wrappers today is affected.

A test should pin three things. First, `restartChanged()` equals `updateChangedFlags(changed | 1)` and `restartChanged2()` equals `updateChangedFlags(changed2)`, including a case where the two raw masks are equal but the results can differ. Second, invoke and replay reach `K` with identical arguments for the same composer. Third, invoke still returns `Unit.INSTANCE` and still throws ClassCastException when its first argument is not a Composer.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one composable call (thirteen values, two changed masks and a
  * flags word) and replays it through android.support.v4.media.session.b_2.K each time the composer
- * invokes it. The composer comes from the first invoke argument, the second argument is not read,
- * and the result is always Unit.
+ * invokes it, or whenever a caller hands it a composer directly through replay. Through invoke the
+ * composer comes from the first argument, the second argument is not read, and the result is always
+ * Unit. restartChanged and restartChanged2 report the converted masks that every replay passes on.
  */
 package app.ui4;
 
@@ -53,13 +54,29 @@
       this.flags = flags;
    }
 
+   // The first changed mask as the replay hands it to the callee: bit 0 forced on, then converted.
+   public final int restartChanged() {
+      return ComposeUpdater.updateChangedFlags(this.changed | 1);
+   }
+
+   // The second changed mask as the replay hands it to the callee: converted as stored, without
+   // bit 0 forced on.
+   public final int restartChanged2() {
+      return ComposeUpdater.updateChangedFlags(this.changed2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
+      this.replay((Composer)composerArg);
+      return Unit.INSTANCE;
+   }
+
+   // Typed entry point for callers that already hold a Composer; invoke goes through here too.
+   public final void replay(Composer composer) {
       // Only the first mask gets bit 0 set before conversion, while changed2 is converted as
-      // stored, so the two masks are not treated alike.
-      int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-      int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changed2);
+      // stored, so the two masks are not treated alike (see restartChanged and restartChanged2).
+      int changedFlags = this.restartChanged();
+      int changedFlags2 = this.restartChanged2();
       AppViewModel config = this.config;
       String title = this.title;
       ClickAction trailingSlot = this.trailingSlot;
@@ -70,6 +87,5 @@
       // callee's parameters exactly, since neighbours share types (three booleans, three
       // ClickActions) and a swap would still compile.
       android.support.v4.media.session.b_2.K(theme, enabled, onClick, config, modifierState, title, colors, leadingSlot, trailingSlot, sizes, textStyle, tinted, selected, composer, changedFlags, changedFlags2, flags);
-      return Unit.INSTANCE;
    }
 }
